Loading by key quietly accepts a key that matches several rows. It fills the object from whichever row the database happens to return first and ignores the rest, so a key that is wrong or not unique goes unnoticed and the object holds arbitrary data.

A load should only succeed when exactly one row matches. A missing row should still produce the factory's not-found exception. Two or more matching rows should fail with a clear error that names the table. Database and customizer failures should keep their current wrapping.

The load path runs the cached load command with the key values bound from index 1. It creates the property descriptors from the first result set and then calls rs.next() once. If there is no row, it builds a RuntimeException, keeps it in the local notFoundException, throws it, and recognises it again in the catch block by identity. If there is a row, it reads the standard fields, lets the customizer read its extra columns, and returns. Nothing looks at the cursor after that. The method's javadoc says so openly: only the first row is read and further rows are ignored.

That is the gap. A load command has no ordering that would make "first" mean anything. When the key does not identify a single record, the object ends up with values from an arbitrary row and the caller gets no signal. That can happen with a partial key, a table whose key is not enforced as unique, or a customizer whose command widens the match. Being told "not found" for zero rows but nothing for two rows is inconsistent: both mean the key did not pick out one record.

The fix is to advance the cursor once more after the row has been consumed. If another row exists, the load fails. The check has to come after the customizer runs, because customReadResultSet reads from the current row with the same navigator. Moving the cursor before that would hand it the second row. ResultSet.isLast() would allow a check before reading, but drivers do not have to support it on forward-only cursors, so a plain rs.next() is the portable choice.

The price of checking last is that the object has already been filled from the first row when the ambiguity is detected. The caller supplied the object and is told the load failed, so I state this in the method's javadoc instead of pretending the object is untouched. Buffering the values into a scratch instance would need a way to construct or copy arbitrary entity classes, and this class has no such mechanism.

Adding a second outcome also shows how awkward the identity trick is. A second local exception, compared by identity in the same catch block, would grow the chain of checks. A small private exception type carrying a flag for which row-count failure occurred is cleaner. It gets its own catch clause placed before the general one, so the catch-all only ever sees real database or customizer failures. The notFoundException local and its comment then go away. The general catch clause keeps its message "Can not read record from table" and still wraps the cause. Because the new type is private, no customizer can throw it, and anything a customizer throws still reaches the general clause and is wrapped as before.

In the new clause, the zero-row case throws exceptionFactory.createNotFoundException with the same text as today, "Object not found in table " plus the entity definition's name. Callers that rely on the not-found exception see no difference. The many-row case throws a plain RuntimeException, "More than one object found in table " plus the name plus " for the given key". I don't attach the internal exception as a cause, because it carries no information beyond the message, just as the not-found path attaches none today. The SQL command is still logged at error level in both clauses, as the single catch block does now.

Two examples, assuming an entity whose table is named person. Loading with key 7 where no row matches throws the factory's not-found exception with "Object not found in table person", both today and afterwards. Loading with key 42 where two rows match today returns normally, with the object filled from whichever row came back first. Afterwards the object is still filled from that first row, but the call throws a RuntimeException with "More than one object found in table person for the given key". With exactly one matching row, the second rs.next() returns false and the method returns as before.

The file's header comment lists how a missing row and other failures are reported, so it needs a sentence for the new case. The method javadoc that promises further rows are ignored becomes false and has to be rewritten. The comment about the simple-name cache key, the cache lookup, the descriptor creation and the statement closing in finally are outside this concern and stay as they are. Closing the statement still closes the result set, including after the extra rs.next().

One risk still has to be checked. A customizer might build a load command that joins a child table and deliberately walks several rows in customReadResultSet. Such a customizer would move the cursor itself, and the final rs.next() would then reflect wherever it stopped. The header says the customizer reads further columns, not rows, so this is probably not an intended use. Still, the GenericDao caller that forwards statementAdapter should be reviewed for customizers of that kind.

A test should cover three cases. A single matching row must load and return normally. No matching row must produce exactly the factory's not-found exception. Two matching rows must produce the new RuntimeException whose message names the table. A customizer that throws must still surface as "Can not read record from table" with its original exception as the cause, which shows that the ordering of the catch clauses does not swallow it.

@@ -3,7 +3,8 @@
  * class's simple name and the customizer. Key values are bound in order from index 1, and the
  * mapping descriptors are created from the first result set. The customizer may read further
  * columns after the standard fields. A missing row becomes the exception factory's not-found
- * exception; other failures are wrapped in a RuntimeException.
+ * exception, and a key that matches more than one row becomes a RuntimeException naming the
+ * table; other failures are wrapped in a RuntimeException.
  */
 package org.cyreto.habitat.command;
 
@@ -23,7 +24,9 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(LoadExecutor.class);
 	/**
-	 * Only the first matching row is read; any further rows are ignored.
+	 * Exactly one row must match the key. Uniqueness is checked after the first row has been read
+	 * and handed to the customizer, so when a second row follows the load fails but the object may
+	 * already hold the first row's values.
 	 */
 	public <T> void load(GenericDao dao, GenericDao.CommandCustomizer statementAdapter,T obj, Object... key)
 	{
@@ -42,7 +45,6 @@
 		String sqlCommand = commandMetaData.getCommand();
 		FieldNavigator fieldNavigator = new FieldNavigator();
 		PreparedStatement preparedStatement = null;
-		RuntimeException notFoundException = null;
 		try {
 			// The connection comes from the DAO itself, not from a ConnectionProvider as in the
 			// find and insert paths.
@@ -55,10 +57,7 @@
 				commandMetaData.objectMetaDataProperty.create((object) -> object.setPropertyDescriptors(commandHelper.createPropertyDescriptorsForClass(dao.getEntityDefinition(),objectClass,statementAdapter, rs),statementAdapter));
 			}
 			if (!rs.next()) {
-				// Kept in a variable so the catch block can tell it apart, by identity, from a
-				// database error and turn it into the factory's not-found exception.
-				notFoundException = new RuntimeException("Object to load not found");
-				throw notFoundException;
+				throw new RowCountException(false);
 			}
 			fieldNavigator.reset();
 			commandHelper.readFieldsFromResultSet(obj, commandMetaData.getObjectMetaData(), rs, fieldNavigator);
@@ -67,12 +66,22 @@
 				// Runs after the standard fields have been read, using the same navigator.
 				statementAdapter.customReadResultSet(rs, fieldNavigator,obj);
 			}
+			if (rs.next()) {
+				// Checked last because the customizer reads from the current row. A second row means
+				// the key does not identify one record, and taking the first would be arbitrary.
+				throw new RowCountException(true);
+			}
+		}
+		catch (RowCountException e) {
+			logger.error(sqlCommand);
+			String tableName = dao.getEntityDefinition().getName();
+			if (e.ambiguous) {
+				throw new RuntimeException("More than one object found in table " + tableName + " for the given key");
+			}
+			throw exceptionFactory.createNotFoundException("Object not found in table " + tableName);
 		}
 		catch (Exception e) {
 			logger.error(sqlCommand);
-			if (e == notFoundException) {
-				throw exceptionFactory.createNotFoundException("Object not found in table " + dao.getEntityDefinition().getName());
-			}
 			throw new RuntimeException("Can not read record from table " + dao.getEntityDefinition().getName(), e);
 		}
 		finally {
@@ -88,4 +97,21 @@
 
 	}
 
+	/**
+	 * Signals, inside the try block, that the query ran but did not yield exactly one row, so the
+	 * catch blocks can tell it apart from database and customizer failures.
+	 */
+	private static final class RowCountException extends RuntimeException
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final boolean ambiguous;
+
+		RowCountException(boolean ambiguous)
+		{
+			super(ambiguous ? "Object to load is not unique" : "Object to load not found");
+			this.ambiguous = ambiguous;
+		}
+	}
+
 }
